Starting a step again while its previous run is still open silently discards the earlier callback, so whoever waits on that run never hears that it ended and its flow can hang. Every run should report its end, including one replaced by a newer run.

The header comment promises that each run reports once, but subscribe breaks that promise when a run is still open. It overwrites the callback field under the lock and goes straight to process(), so the earlier callback is simply lost. The router hands out one instance per step, so two users of the same step meet on the same field. The agreement helper subscribes with null, which wipes a waiting callback just as thoroughly as another callback would.

Say callback A is waiting and someone subscribes B, after which the step finishes. Today A gets nothing at all, while B gets the result. With the new behaviour A gets onComplete first, then process() runs for B, and B still gets the result. If the second call passes null, A again gets onComplete, where today it gets silence. When no run is open, there is nobody to tell and subscribe goes directly to process() as it does now.

I choose onComplete alone because the replaced run has neither succeeded nor failed; that is the meaning of a cancel, so receivers should already cope with it. Rejecting the second subscribe would leave the new caller without its step, and queueing it could block forever behind an abandoned screen. I swap the field under the lock but call the old callback outside it, so foreign code never runs while the lock is held. Telling A before process() matters too, since a step may finish synchronously and B would otherwise end before A.

The old callback can itself act on this step from onComplete, by cancelling it or subscribing again. The new run's callback is then no longer in the field, and running process() would start work for a run that is already over, so subscribe returns instead. One callback object used for both runs cannot be told apart by this check, and one that resubscribes itself unconditionally from onComplete could recurse; I still have to check that no caller does that. Tests should pin the A then B order, the null replacement, and a callback that cancels the step from onComplete.

@@ -3,6 +3,7 @@
  * step; withParams gives it the parameters of this run and subscribe runs process() with the
  * callback that hears how it ended. The step, or the screen it opened, ends the run with
  * notifyFinish, notifyInterrupt or notifyCancel; each run reports once, later calls are ignored.
+ * A run that is still open when subscribe starts the next one ends as if it was cancelled.
  */
 package com.calvalio.base.service;
 
@@ -32,10 +33,24 @@
         return this;
     }
 
-    /** Runs the step; callback (may be null) replaces the one of any earlier run. */
+    /**
+     * Runs the step; callback may be null. An earlier run that is still open is replaced: its
+     * callback gets onComplete only, before process() starts.
+     */
     public void subscribe(RouteCallback callback) {
+        RouteCallback replaced;
         synchronized (this) {
+            replaced = this.callback;
             this.callback = callback;
+        }
+        if (replaced != null) {
+            replaced.onComplete();
+            synchronized (this) {
+                if (this.callback != callback) {
+                    // onComplete above has already ended or replaced this run
+                    return;
+                }
+            }
         }
         process();
     }
